When a page after the first fails to load in this list, because the request errors or the server answers with a status other than "1", the user gets no sign of it. The footer keeps loading, and the failed page is already counted. The footer should show the failure and let the user tap to fetch that same page again, so no records are skipped. First-page behaviour stays as it is.

The `error` callback only acts when `p == 1`, where it shows the full-screen error state with a retry. For any later page it does nothing, and its own comment says so. The `success` callback has a similar gap: the block that ends with the `max < 10` checks has no branch for another status. In both cases none of the load-more module's finishing calls is made, so the footer stays in its loading state. The second half of the problem is the counter. Each load-more adds 1 to `p`, and a failure never takes that 1 back.

Suppose pages 1 and 2 are loaded and the user scrolls on, so `p` becomes 3 and the request errors. Today the `p == 1` test is false, `p` stays 3 and the footer keeps spinning. With the new branch, `p` returns to 2 and the footer switches to its failed state. Tapping it runs the load-more listener again, `p` becomes 3, and page 3 is requested. A response for page 3 with a status other than "1" takes the same path. If page 1 errors, `p` is 1 and the user still gets the "没有数据" state, whose retry calls `getData` with `p` unchanged.

I use `loadMoreFail()` because the adapter's load-more module already has a failed state with a tap to retry. Showing the full-screen error for later pages would be simpler to write, but it would hide rows the user has already loaded. Calling `loadMoreFail()` without lowering `p` would be worse than it looks: the tap would raise `p` from 3 to 4, and page 3 would be silently missing from the list. The two steps therefore belong together in one small private function, called from both callbacks.

Both callers check that `p` is not 1, so the counter can never drop below 1. A failure on page 2 brings `p` back to 1, which is the value it has after a successful first page, and the next tap raises it to 2 again. `p` is shared between requests, so if a refresh resets it to 1 while a later page is still pending, a failure of that page is treated as a first-page failure, as it is today. I leave that alone. A missing network connection probably has its own handling before the request is sent, and whether it needs a similar retry still has to be checked separately.

The comment on `p` has to mention the step back, and the one in `error` has to stop saying that a failed later page shows nothing. A test should load page 1, fail page 2 once through `error` and once through a status other than "1", and check that the rows are kept, the footer is in its failed state and the retry requests page 2. It should also check that a first-page error still shows the full-screen state.

@@ -46,7 +46,7 @@
     var pos = 0
     /**
      * This is the 1-based page number sent as post.page. A refresh or a filter event resets it to
-     * 1, and each load-more adds 1.
+     * 1, and each load-more adds 1. A load-more that fails takes its 1 back, see failLoadMore.
      */
     private var p = 1
     /**
@@ -107,6 +107,16 @@
                 getData()
             }
         getData()
+    }
+
+    /**
+     * Ends a load-more whose page could not be fetched. Only call this when p is not 1.
+     */
+    private fun failLoadMore() {
+        // Tapping the failed footer runs the load-more listener, which raises p again. Without
+        // this step back the retry would skip the page that failed.
+        p--
+        adapter1!!.loadMoreModule.loadMoreFail()
     }
 
     fun getData() {
@@ -165,17 +175,23 @@
                     } else if (max < 10 && p == 1) {
                         adapter1!!.loadMoreModule.isEnableLoadMore = false
                     }
+                } else if (p != 1) {
+                    // The server refused a later page, so the footer offers a retry.
+                    failLoadMore()
                 }
             }
 
             override fun error(error: String) {
-                // A failed later page shows nothing. A failed first page shows the error state,
-                // whose retry calls getData again with the same p.
+                // A failed first page shows the error state, whose retry calls getData again with
+                // the same p. A failed later page keeps the loaded rows and offers the retry in
+                // the load-more footer.
                 if (p == 1) {
                     requireView().findViewById<StatefulLayout>(R.id.ll_stateful)
                         .showError("没有数据") {
                             getData()
                         }
+                } else {
+                    failLoadMore()
                 }
             }
         })
